When this screen is recreated, for example on rotation, the user's unsaved work is lost. A group name and maximum current confirmed in the popup disappear: in add mode the group row is hidden again and OK reopens the popup. Any pile checkboxes the user toggled snap back to whatever the server reports. Saved work should survive recreation. The confirmed group values should stay in force, and the pile choices should be reapplied to the freshly loaded list. Piles the server no longer returns are simply dropped.

Today initData works out the screen's state from the launch intent alone. groupData is read from the groupData extra. If it is null, mRlGroup is set to GONE. Before that, the presenter is asked again for the pile list, through getBalanceCpList in add mode or getData with the balanceId in edit mode. The savedInstanceState bundle passed into initData is never read, and the activity saves nothing into it.

Two pieces of user state live only in memory. The first is groupData as replaced by the popup listener in onClickTitleGroup. The second is each pile's isDispatch, flipped in onItemChildClick. After a recreation the intent is replayed, so groupData falls back to the launch extra, or to null in add mode. The adapter is refilled from the server through bindData, and isDispatch comes back as the server reports it.

Here is a concrete case. In add mode the user confirms name "G1" with max current 32 and then rotates. Today groupData is null afterwards, the row is hidden, and tapping OK opens the popup again instead of submitting. In edit mode, suppose the server returns piles A, B and C with isDispatch 1, 0, 1, and the user unchecks A and checks B. After a rotation the list reads 1, 0, 1 again. An OK tap would then submit A and C instead of B and C.

The natural place to fix this is the activity's own onSaveInstanceState, with the restore done in initData, where savedInstanceState is already handed in. I save groupData under its own key. PileBean is probably Serializable already, because the launch extra is read back with getSerializableExtra and cast to PileBean, so putSerializable fits. For the piles, I save a copy of mAdapter.getData() as an ArrayList, which is Serializable as long as its elements are.

I considered putting the saved pile list straight into the adapter and skipping the presenter call. I reject that because the pile list is server state that may have changed in the meantime, and bindData also decides whether btnOK is enabled. Instead the presenter still loads as it does now. The saved piles are held in a pending field, restoredPiles, and bindData copies each saved isDispatch onto the freshly loaded bean with the same id. A pile that is new on the server keeps its server value. A saved pile the server no longer returns is simply ignored. I compare ids with Objects.equals, which works whatever type id has and tolerates nulls, so I add the java.util.Objects import.

Ordering inside initData matters. restoredPiles must be set before the presenter is asked for data, in case bindData comes back quickly, so I read it at the very top of initData. groupData from the bundle is applied right after the intent extra is read and before the null check that fills the labels or hides the row. That way the existing branch shows "G1" and 32 without any new view code. A saved groupData only overrides the extra when it is not null, so a recreation before the popup was ever used still falls back to the launch extra exactly as today.

restoredPiles is consumed once. It is cleared inside bindData, but only when a non-null list actually arrives. If the presenter reports a null list first, the pending choices are kept for a later load instead of being thrown away. Clearing it matters too: a later refresh from the server must not have stale choices forced onto it.

One edge case is a second recreation that happens before the first load has returned. At that moment the adapter is still empty, so saving its data would silently lose the user's choices. onSaveInstanceState therefore saves the still-pending restoredPiles when they are not null, and only otherwise the adapter's current data.

The keys are new private constants named STATE_GROUP_DATA and STATE_PILES. Their values differ from the intent extra names so there is no confusion between launch data and saved state. Nothing here touches the launch signature. LoadBalancingActivity keeps calling launch with an empty id and null group, or with group.id and the group. The btnOK field, the two @OnClick methods used by the generated binding, and the data sent to the server in BalanceGroupPost all keep their shapes.

I also update the comment on groupData, which currently lists only the extra and the popup as sources. Saved state becomes a third source.

The checkbox state the user sees probably comes from isDispatch in the adapter's binding, since edit mode already shows existing membership that way. So copying isDispatch before setNewInstance should make the boxes reflect the restored choices too. That still has to be checked against AdapterEditPileGroup.

A test should pin down the following behaviour. Recreating the activity after confirming the popup in add mode keeps mRlGroup visible with the confirmed name and current, and OK then submits. In edit mode with server piles A1 B0 C1 and user changes to A0 B1, the list reads 0, 1, 1 after recreation, and the post's cps holds B and C. A pile missing from the reloaded list does not appear in cps. A recreation before the first load lands still restores the choices once the load arrives.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddLoadBalancGroupActivity extends BaseActivity<AddLoadBalancGroupPresenter> implements AddLoadBalancGroupContract.View, OnItemChildClickListener {
   @BindView(R.id.btn_ok)
@@ -63,10 +64,18 @@
   @BindView(R.id.tv_max_current)
   TextView mTvMaxCurrent;
   /**
-   * Null until a group name and maximum current are known, either from the groupData extra or from
-   * the popup; onClickOk will not submit while it is null.
+   * Null until a group name and maximum current are known, either from the groupData extra, from
+   * the popup or from state saved before a recreation; onClickOk will not submit while it is null.
    */
   private PileBean groupData;
+  /**
+   * Piles saved before a recreation, waiting for the next non-null list in bindData so that their
+   * isDispatch choices can be copied onto the freshly loaded piles; null when nothing is pending.
+   */
+  private List<PileBean> restoredPiles;
+
+  private static final String STATE_GROUP_DATA = "state_group_data";
+  private static final String STATE_PILES = "state_piles";
 
   /**
    * The context must be an Activity because of the cast below. The screen is started for a result
@@ -97,6 +106,12 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // Read before the presenter is asked for piles, so bindData finds the choices to re-apply.
+    if (savedInstanceState != null){
+      @SuppressWarnings("unchecked")
+      ArrayList<PileBean> savedPiles = (ArrayList<PileBean>) savedInstanceState.getSerializable(STATE_PILES);
+      restoredPiles = savedPiles;
+    }
     if (mPresenter != null && getIntent() != null){
       // An empty or missing balanceId means a new group, so all candidate piles are fetched;
       // otherwise the existing group is loaded by its id.
@@ -110,6 +125,10 @@
     }
     if (getIntent()!= null){
       groupData = (PileBean) getIntent().getSerializableExtra("groupData");
+      // Values confirmed in the popup before a recreation win over the launch extra.
+      if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GROUP_DATA) != null){
+        groupData = (PileBean) savedInstanceState.getSerializable(STATE_GROUP_DATA);
+      }
       if (groupData != null){
         mTvGroupName.setText(getString(R.string.group_name_label,groupData.groupName));
         mTvMaxCurrent.setText(getString(R.string.maximum_current_label,groupData.maxCurrent));
@@ -125,6 +144,21 @@
     // view to CheckBox.
     mAdapter.addChildClickViewIds(R.id.cb_group);
     mAdapter.setOnItemChildClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (groupData != null){
+      outState.putSerializable(STATE_GROUP_DATA, groupData);
+    }
+    // If the list has not been reloaded since the last recreation, the pending choices are kept
+    // instead of the still empty adapter data.
+    if (restoredPiles != null){
+      outState.putSerializable(STATE_PILES, new ArrayList<>(restoredPiles));
+    }else if (mAdapter != null){
+      outState.putSerializable(STATE_PILES, new ArrayList<>(mAdapter.getData()));
+    }
   }
 
   @OnClick(R.id.rl_group)
@@ -226,6 +260,19 @@
 
   @Override
   public void bindData(List<PileBean> data) {
+    // Re-applies the choices saved before a recreation, matched by id, once. Piles the server no
+    // longer returns are dropped, and new piles keep the value the server sent.
+    if (restoredPiles != null && data != null){
+      for (PileBean bean : data) {
+        for (PileBean saved : restoredPiles) {
+          if (Objects.equals(bean.id, saved.id)){
+            bean.isDispatch = saved.isDispatch;
+            break;
+          }
+        }
+      }
+      restoredPiles = null;
+    }
     // A null or empty list disables OK, since a group needs at least one pile.
     btnOK.setEnabled(data != null && data.size() > 0);
     if (mAdapter != null){
